The play test only ever checks the score of one scoring shot, and that shot follows a miss that leaves the score at 0. A game that set the score to the value of the latest hit, instead of adding it, would still pass. Scoring across several shots, which is how the game is really played, is not covered at all. I want a test that hits two drones one after the other and checks that the second shot's points are added to the first's. The steps for finding and shooting a drone should be shared rather than copied.

Today the first test starts the game and fires once into an empty sky, which takes shots from 20 to 19 and leaves scoreTarget at 0. It then polls the enemies array until a drone of type 3 sits with posX strictly between 256 and 3840. It holds FIRE down and copies that drone's posX and posY onto the player on every poll until shots reaches 18. Finally it checks that scoreTarget equals the sum of 123 plus timer over every flying drone that now has type 0.

Because the only scoring shot follows a miss, scoreTarget is 0 just before the hit. So the final assertion cannot tell "scoreTarget becomes the points of this shot" apart from "scoreTarget grows by the points of this shot". Suppose the target's timer is 40 and nothing else is hit. The expected value is 163 either way, and both kinds of game pass. The accumulating behaviour, which is the one that matters in play, is not pinned down anywhere.

What I want is a second scoring shot after a first one has already scored. Take a first hit on a drone with timer 40 and a second hit on a drone with timer 10. scoreTarget should read 163 after the first shot and 163 + 133 = 296 after the second. A game that overwrote the score would show 133 at the end, and the new test would catch that.

The drone-finding poll and the fire-while-tracking sequence are about twenty lines and about eight lines. Copying them into a new test would give two places to keep in sync with the same magic bounds. So I pull them into private static helpers. One waits for a drone in the sky, fills the caller's flying list and returns the target. One holds FIRE, pins the sight on a given drone until the shot count reaches a given value, and releases FIRE. One sums 123 plus timer over the drones in a list that now have type 0. The first test then calls these helpers. Its steps, waits and assertions stay exactly as they are. Only the local array target[0] becomes a plain Object, because nothing in that test captures it in a lambda any more.

The lambda in the wait helper still needs a one-element array for the target, and that array is now local to the helper. I keep the poll's existing behaviour. The list is cleared on every poll, but the target is not reset to null. Within one call the target therefore starts out null, which matches what the first test does today. The comments about type 3 and the posX bounds move with the code. So does the comment about FIRE staying pressed while the sight follows the drone, and the one explaining the 123-plus-timer rule.

The new test fires at a drone straight away, so the first shot takes shots from 20 to 19 and the second from 19 to 18. After each shot it checks that the target has type 0, as the first test does. After the first shot it checks scoreTarget against the sum over the first flying list. Before the second shot it collects a fresh flying list. The expectation after the second shot is the first score plus the sum over that fresh list.

The fresh list is the main edge case. Drones hit by the first shot keep type 0. Anything a later sum over the old list counted would be counted twice. Collecting only type-3 drones at the time of the second wait avoids this. The enemies array is probably reused for new drones, so a drone hit the first time may come back with type 3 and be hit again. If so, it is in the fresh list and counts again with its timer at that moment, and that is what the game should add. As in the first test, the timer is read after the hit. This assumes the timer of a hit drone no longer changes, which the existing assertion already relies on.

I thought about extending the first test with a third shot instead of writing a new one. But the first test is about a miss followed by a hit. Mixing in accumulation would make a failure harder to read, and it would push its shot count to 17 for no clear reason. A separate test with its own name says what it checks. Because both tests call the same helpers, the search bounds and the fire sequence live in one place.

Each wait in the new test uses the same limits as before: 20000 milliseconds for a drone to appear and Game.SHOT_MILLIS for a shot to play out. So the new test cannot hang longer than the existing one per shot. The helper takes the expected shot count as a parameter. A shot that is not spent, or is spent twice, therefore fails at the wait rather than later at the score check.

The header comment above the class describes each test in order. It has to mention the new test, which sits between the two existing ones, and the level test becomes the third. The level test itself is left alone. Nothing else in the file depends on the extracted code, and the Game helper calls are used exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Starts level 1 and fires once before any drone has entered the sky. It then waits for a drone
  * inside the sky bounds, pins the sight on it while the shot plays out, and checks that the score
- * equals 123 plus the timer for every drone hit. A second test raises the level while paused and
- * checks the level-2 shot count.
+ * equals 123 plus the timer for every drone hit. A second test hits two drones one after the other
+ * and checks that the points of the second shot are added to those of the first. A third test
+ * raises the level while paused and checks the level-2 shot count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,68 @@
 		// a drone inside the sky: keep the sight on it while the fire animation runs
 		Object[] enemies = (Object[]) Game.get("GameWorld", "enemies");
 		List<Object> flying = new ArrayList<>();
+		Object target = waitForDroneInSky(enemies, flying);
+		Object player = Game.get("GameWorld", "player");
+		fireAt(player, target, 18);
+
+		// the sight's box holds the sight's centre
+		int[] box = new int[4];
+		// getBounds fills the array, and the check reads it as left, top, right, bottom.
+		Game.call(player, "getBounds", box);
+		int x = Game.integer(player, "posX"), y = Game.integer(player, "posY");
+		assertTrue(box[0] < x && x < box[2] && box[1] < y && y < box[3]);
+
+		// The target that was hit has type 0 afterwards.
+		assertEquals(0, Game.integer(target, "type"));
+		assertEquals(scoreOfHits(flying), Game.integer("GameWorld", "scoreTarget"));
+	}
+
+	@Test
+	public void theScoresOfSuccessiveHitsAddUp()
+	{
+		Game.start();
+		Game.play();
+		assertEquals(20, Game.shots());
+		Object[] enemies = (Object[]) Game.get("GameWorld", "enemies");
+		Object player = Game.get("GameWorld", "player");
+
+		// the first hit scores from 0
+		List<Object> flying = new ArrayList<>();
+		Object target = waitForDroneInSky(enemies, flying);
+		fireAt(player, target, 19);
+		assertEquals(0, Game.integer(target, "type"));
+		int first = scoreOfHits(flying);
+		assertEquals(first, Game.integer("GameWorld", "scoreTarget"));
+
+		// the second hit adds to the first; only drones flying before this shot are counted, so
+		// drones hit by the first shot are not counted twice
+		List<Object> flyingAgain = new ArrayList<>();
+		target = waitForDroneInSky(enemies, flyingAgain);
+		fireAt(player, target, 18);
+		assertEquals(0, Game.integer(target, "type"));
+		assertEquals(first + scoreOfHits(flyingAgain), Game.integer("GameWorld", "scoreTarget"));
+	}
+
+	@Test
+	public void theNextLevelAddsShotsUpToThirtyTwo()
+	{
+		Game.start();
+		Game.play();
+		Game.press(Game.RIGHT_SOFT);
+		// The game is paused first so that no game tick changes level or shots while they are set
+		// by hand.
+		Game.waitFor("the game is paused", 5000, () -> (Boolean) Game.get("GameScreen", "paused"));
+		Game.set("GameWorld", "level", 1);
+		// nextLevel moves from level 1 to "Level 2", raises the 20 shots to 32 and sets
+		// scrollTarget to 1.
+		Game.call("GameWorld", "nextLevel");
+		assertEquals("Level 2", Game.get("GameWorld", "message"));
+		assertEquals(32, Game.shots());
+		assertEquals(1, Game.integer("GameWorld", "scrollTarget"));
+	}
+
+	private static Object waitForDroneInSky(Object[] enemies, List<Object> flying)
+	{
 		Object[] target = new Object[1];
 		Game.waitFor("a drone in the sky", 20000, () -> {
 			flying.clear();
@@ -51,26 +114,24 @@
 			}
 			return target[0] != null;
 		});
-		Object player = Game.get("GameWorld", "player");
+		return target[0];
+	}
+
+	private static void fireAt(Object player, Object target, int shotsLeft)
+	{
 		// FIRE stays pressed while the wait below copies the target's position onto the sight on
 		// every poll, so the sight follows the drone until the shot is spent.
 		Game.key("keyPressed", Game.FIRE);
 		Game.waitFor("the shot is fired", Game.SHOT_MILLIS, () -> {
-			Game.set(player, "posX", Game.integer(target[0], "posX"));
-			Game.set(player, "posY", Game.integer(target[0], "posY"));
-			return Game.shots() == 18;
+			Game.set(player, "posX", Game.integer(target, "posX"));
+			Game.set(player, "posY", Game.integer(target, "posY"));
+			return Game.shots() == shotsLeft;
 		});
 		Game.key("keyReleased", Game.FIRE);
+	}
 
-		// the sight's box holds the sight's centre
-		int[] box = new int[4];
-		// getBounds fills the array, and the check reads it as left, top, right, bottom.
-		Game.call(player, "getBounds", box);
-		int x = Game.integer(player, "posX"), y = Game.integer(player, "posY");
-		assertTrue(box[0] < x && x < box[2] && box[1] < y && y < box[3]);
-
-		// The target that was hit has type 0 afterwards.
-		assertEquals(0, Game.integer(target[0], "type"));
+	private static int scoreOfHits(List<Object> flying)
+	{
 		int score = 0;
 		for(Object drone : flying)
 		{
@@ -80,24 +141,6 @@
 				score += 123 + Game.integer(drone, "timer");
 			}
 		}
-		assertEquals(score, Game.integer("GameWorld", "scoreTarget"));
-	}
-
-	@Test
-	public void theNextLevelAddsShotsUpToThirtyTwo()
-	{
-		Game.start();
-		Game.play();
-		Game.press(Game.RIGHT_SOFT);
-		// The game is paused first so that no game tick changes level or shots while they are set
-		// by hand.
-		Game.waitFor("the game is paused", 5000, () -> (Boolean) Game.get("GameScreen", "paused"));
-		Game.set("GameWorld", "level", 1);
-		// nextLevel moves from level 1 to "Level 2", raises the 20 shots to 32 and sets
-		// scrollTarget to 1.
-		Game.call("GameWorld", "nextLevel");
-		assertEquals("Level 2", Game.get("GameWorld", "message"));
-		assertEquals(32, Game.shots());
-		assertEquals(1, Game.integer("GameWorld", "scrollTarget"));
+		return score;
 	}
 }
